ProductStyle can be built from JSON, but the JSON path only fills the price, discount and velrono styles. The name style is ignored even when the payload carries it under "nameStyle", so any product style built from JSON always reports no name style. The only way to get one is to set it by hand. The name style should be read from JSON in the same way as its siblings. Parsing should also stay lenient: a missing, non-object or unparseable entry logs as before and leaves that style untouched. The share list stays outside this JSON path.

Today `initFromJsonObject` handles three styles with three copies of the same block. Each block calls `optJSONObject` with a literal key and, if that returns something, builds a `ProductStyleBean` inside a try/catch that prints the stack trace of any `HttpException`. The keys are "priceStyle", "discountStyle" and "velronoStyle". There is no fourth block for `nameStyle`. The field comment admits this: initFromJsonObject never reads this, so only setNameStyle fills it. For JSON-built objects the name style is therefore always null.

That gap matters for callers such as the limited-sale JSON parser, which builds its style as `new ProductStyle(productStyle)` straight from a JSON object. Whatever the payload says about the name style is dropped on that route. The streaming parsers assemble a `ProductStyle` through setters and never go through this method, so they are not affected by what I do here.

I could paste a fourth copy of the block, but the three copies already differ only in key and target field. A fourth copy would make that repetition worse and make any later change to the error handling a four-place job. Instead I move the per-style work into one private static helper, `parseStyle(JSONObject, String, ProductStyleBean)`. The body of `initFromJsonObject` then becomes four assignments, one per style, each naming its key and its current value.

The helper's third parameter is the current value of the field. When the key is absent, `optJSONObject` returns null, and the helper returns that current value. The old code simply skipped the assignment in that case, so a field that already held something kept it. The same applies when the `ProductStyleBean` constructor throws: the old code printed the stack trace and left the field alone. The helper prints the trace and returns the current value. A plain "return null on failure" helper would be shorter, but assigning its result would clear a style set earlier. That would be a silent behaviour change for anyone who calls `initFromJsonObject` on an object that already has styles. Passing the current value keeps the assignments unconditional and the old semantics intact.

The helper is static and reads nothing from the instance. This is worth keeping because `initFromJsonObject` is most likely invoked from the `JsonDataObject` constructor, before the subclass is fully built. The instance fields have no initialisers, so values written during that call survive. The key constants are static finals, so they are ready long before any instance exists. I name them `KEY_PRICE_STYLE`, `KEY_NAME_STYLE`, `KEY_DISCOUNT_STYLE` and `KEY_VELRONO_STYLE` and put them at the top of the class. The JSON keys for the existing three styles stay exactly as they are, so nothing a server sends is read differently. The new key "nameStyle" follows the same pattern as the others, matching the field and accessor names.

I keep the `jsonObj == null` guard and its `return null` as they are. The order of parsing stays price, then discount, then velrono, with name slotted in after price. The styles are independent, so the only observable effect of ordering is the sequence of printed stack traces when several entries fail, which nothing depends on.

Example one: a payload of {"priceStyle":{...},"nameStyle":{...}} where both inner objects are acceptable to `ProductStyleBean`. Today `getPriceStyle()` returns a bean, while `getNameStyle()`, `getDiscountStyle()` and `getVelronoStyle()` return null. With the new lines `getNameStyle()` also returns a bean built from the nameStyle object, and the other two remain null.

Example two: a payload of {"nameStyle":"bold","discountStyle":{...}} where the discount object makes the bean constructor throw. `optJSONObject("nameStyle")` returns null for a string value, so the name style stays null, exactly as an absent key would leave it. The discount entry prints its stack trace and the field keeps its previous value, which is null on a fresh object, the same as today.

Edge cases to keep in mind: JSON null under a key behaves like a missing key, because `optJSONObject` yields null. Arrays or numbers under a key behave the same way. An empty object {} is handed to `ProductStyleBean`, and whatever that constructor does with it, accepting it or throwing, is unchanged from how the other three styles already behave. The share list remains outside this method. Its field comment still says it is not filled from JSON here, and that stays true, so I leave that comment alone. The file header does need updating: it currently says the method fills "some" styles and that a failed style "stays null". After the change it fills all four styles, and a failed style keeps its previous value. The `nameStyle` field comment also becomes false and has to say it is read from the "nameStyle" key.

Nothing public changes shape. The getters, setters and constructors keep their signatures, and every setter-based caller in the parsers and the fragment compiles and behaves as before. The price-view classes only read `getPriceStyle()`, which is populated exactly as it was. The one difference callers can observe is that JSON-built objects may now return a non-null `getNameStyle()`.

A test should build a `ProductStyle` from a JSON string containing all four style keys and check that all four getters are non-null. It should build another from a payload with a non-object "nameStyle" and check that getter is null. A third should call `initFromJsonObject` a second time on an object whose styles are already set, with a payload lacking those keys, and confirm the existing beans are kept, not cleared. A case with an empty payload should confirm every style remains null and the method returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Groups the display styles for price, name, discount and rebate, plus a share list, and fills
- * some of them from JSON through the JsonDataObject initFromJsonObject hook. Each style is parsed
- * by ProductStyleBean's JSON constructor. A style whose key is missing or whose parse fails stays
- * null.
+ * the four styles from JSON through the JsonDataObject initFromJsonObject hook. Each style is
+ * parsed by ProductStyleBean's JSON constructor. A style whose key is missing, is not a JSON
+ * object, or whose parse fails keeps its previous value, which is null on a fresh object. The
+ * share list is not read from JSON here.
  */
 package com.velrono.android.bean;
 
@@ -17,9 +18,14 @@
  */
 public class ProductStyle extends JsonDataObject {
 	
+	private static final String KEY_PRICE_STYLE = "priceStyle";
+	private static final String KEY_NAME_STYLE = "nameStyle";
+	private static final String KEY_DISCOUNT_STYLE = "discountStyle";
+	private static final String KEY_VELRONO_STYLE = "velronoStyle";
+	
 	private ProductStyleBean priceStyle;
 	/**
-	 * initFromJsonObject never reads this, so only setNameStyle fills it.
+	 * Filled from the "nameStyle" key in initFromJsonObject, or through setNameStyle.
 	 */
 	private ProductStyleBean nameStyle;
 	private ProductStyleBean discountStyle;
@@ -72,31 +78,28 @@
 		if(jsonObj == null) {
 			return null;
 		}
-		JSONObject priceStyleObj = jsonObj.optJSONObject("priceStyle");
-		if(priceStyleObj != null) {
-			try {
-				priceStyle = new ProductStyleBean(priceStyleObj);
-			} catch (HttpException e) {
-				e.printStackTrace();
-			}
-		}
-		JSONObject discountStyleObj = jsonObj.optJSONObject("discountStyle");
-		if(discountStyleObj != null) {
-			try {
-				discountStyle = new ProductStyleBean(discountStyleObj);
-			} catch (HttpException e) {
-				e.printStackTrace();
-			}
-		}
-		JSONObject velronoStyleObj = jsonObj.optJSONObject("velronoStyle");
-		if(velronoStyleObj != null) {
-			try {
-				velronoStyle = new ProductStyleBean(velronoStyleObj);
-			} catch (HttpException e) {
-				e.printStackTrace();
-			}
-		}
+		priceStyle = parseStyle(jsonObj, KEY_PRICE_STYLE, priceStyle);
+		nameStyle = parseStyle(jsonObj, KEY_NAME_STYLE, nameStyle);
+		discountStyle = parseStyle(jsonObj, KEY_DISCOUNT_STYLE, discountStyle);
+		velronoStyle = parseStyle(jsonObj, KEY_VELRONO_STYLE, velronoStyle);
 		return this;
 	}
 	
+	/**
+	 * Parses the style object stored under key. If the key is missing, does not hold a JSON
+	 * object, or ProductStyleBean rejects it, current is returned unchanged.
+	 */
+	private static ProductStyleBean parseStyle(JSONObject jsonObj, String key, ProductStyleBean current) {
+		JSONObject styleObj = jsonObj.optJSONObject(key);
+		if(styleObj == null) {
+			return current;
+		}
+		try {
+			return new ProductStyleBean(styleObj);
+		} catch (HttpException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+	
 }
